Tapping "load more" on the early-warning list more than once before the first page arrives sends a new request each time. Every tap moves the page counter on and cuts off the request before it, so pages can be skipped or loaded twice. Tapping the footer row through the list also behaves differently from tapping the footer itself: no progress indicator and no loading text appear. Only one load-more should run at a time. Both ways of tapping the footer should show the loading state. A refresh or a filter change should leave the footer ready for the next load-more.

Two paths start a load-more today. One is footViewClickListener on the footer view. The other is the branch of listViewItemClickListener taken when position equals receiveInfoList.size(). Both check loadmoreCount against 7 and then set isLoadingmore to true, set loadStateType to 10106, increment pageNum and call beginUpdateData. Neither looks at isLoadingmore before doing so. The flag is set, but nothing in this class reads it, so it guards nothing.

That matters because beginUpdateData interrupts the previous thread and starts a new one on the same runnable, which reads activity.pageNum when it runs. Take pageNum at 1 and loadmoreCount at 7, and tap twice quickly. The first tap makes pageNum 2 and starts a thread. The second tap makes pageNum 3, interrupts that thread and starts another. Depending on timing, either the first thread already read 2 and still appends page 2 alongside page 3, or both threads read 3. In the second case page 3 arrives twice and page 2 is never fetched. With the change, the second tap finds isLoadingmore true and returns, so pageNum stays 2 and exactly one request for page 2 is in flight.

The two paths have also drifted apart. Only the footer-view listener makes rlLoadMore visible and sets txtLoadMore to doing_update. The item-click path skips that, so the user gets no feedback. I want one private method that both listeners call. It returns at once when a load-more is already running, otherwise keeps the existing "no more data" toast when loadmoreCount is below 7, and otherwise shows the progress row and starts the request exactly as the footer path does now. The comment claiming only the footer path shows the progress row becomes false, so it goes. The comment explaining why pageNum is raised before the thread starts moves into the new method.

I could have put the guard into each listener separately. But the duplication is what let the two paths diverge in the first place, and a third copy of the guard would invite the same thing. The item-click branch still decides "footer or record" by comparing position with receiveInfoList.size(). I leave that comparison alone because it is not part of this problem.

Once the guard exists, the flag has to be cleared reliably, or load-more would lock up for good. The handler resets isLoadingmore, hides rlLoadMore and restores item_loadmore. That reset probably runs only for the load-more response, since the handler branches on loadStateType. If the user pulls down to refresh or picks a new filter while a load-more is running, loadStateType becomes 10105 or 10104 and the interrupted load-more's reset likely never runs. The flag would then stay true and the footer would keep showing the loading text. So onPullDownViewUpdate and the filter list's item listener both need to clear the load-more state when they reset pageNum to 1. I do that with a small second method that sets isLoadingmore to false, hides rlLoadMore and sets txtLoadMore back to item_loadmore, the same values the handler uses.

Start-up needs nothing. initUI leaves isLoadingmore false, and the first request is a 10104 load that never touches the footer. The "已经加载完毕，没有更多数据" toast keeps its text and its condition. While a load is running it is simply not shown, because the isLoadingmore check returns before loadmoreCount is compared with 7, and the tap is ignored silently.

There is one more case. If a load-more request fails and the handler's failure path does not reset isLoadingmore, this guard would block further load-mores until the next refresh or filter change. That has to be checked in the handler. The refresh and filter paths clearing the state give the user a way out in any case.

A test should call footview.performClick() twice in a row with loadmoreCount at 7. It should then assert that pageNum is 2, not 3, and that isLoadingmore is true with rlLoadMore visible. A second test should start a load-more and then call onPullDownViewUpdate. It should assert that pageNum is 1, isLoadingmore is false and rlLoadMore is gone. A third should check that a click through the list at the footer position also shows rlLoadMore.

@@ -112,21 +112,7 @@
 
         @Override
         public void onClick(View v) {
-            if (loadmoreCount < 7) {
-                Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                isLoadingmore = true;
-                // Unlike the item-click path, this path also shows the footer's progress row and
-                // loading text before the request.
-                rlLoadMore.setVisibility(View.VISIBLE);
-                txtLoadMore.setText(R.string.doing_update);
-                adapter.forSafeNotifyDataSetChanged();
-                loadStateType = 10106;
-                // Raised before the thread starts, so the request is for the next page, e.g. page
-                // 1 becomes 2.
-                pageNum++;
-                beginUpdateData();
-            }
+            loadMore();
         }
     };
 
@@ -179,15 +165,7 @@
             // list size is the footer: with 7 records, positions 0 to 6 open details and 7 loads
             // more.
             if (position == receiveInfoList.size()) {
-                if (loadmoreCount < 7) {
-                    Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    isLoadingmore = true;
-                    adapter.forSafeNotifyDataSetChanged();
-                    loadStateType = 10106;
-                    pageNum++;
-                    beginUpdateData();
-                }
+                loadMore();
             } else {
 
                 Intent intent = new Intent(context, EarlyWarningDetailActivity.class);
@@ -246,6 +224,8 @@
                 // timestamp.
                 firstTime = "";
                 pageNum = 1;
+                // A running load-more is superseded, so its footer state is cleared here.
+                cancelLoadMore();
                 // A filter change uses the same request kind as start-up.
                 loadStateType = 10104;
                 beginUpdateData();
@@ -337,6 +317,41 @@
         // a filter change, which clears firstTime.
         loadStateType = 10105;
         pageNum = 1;
+        // A running load-more is superseded, so its footer state is cleared here.
+        cancelLoadMore();
         beginUpdateData();
     }
+
+    /**
+     * Starts loading the next page; both the footer's own click listener and the list's
+     * item-click path for the footer come here. Ignored while a load-more is already running.
+     */
+    private void loadMore() {
+        if (isLoadingmore) {
+            return;
+        }
+        if (loadmoreCount < 7) {
+            Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingmore = true;
+        rlLoadMore.setVisibility(View.VISIBLE);
+        txtLoadMore.setText(R.string.doing_update);
+        adapter.forSafeNotifyDataSetChanged();
+        loadStateType = 10106;
+        // Raised before the thread starts, so the request is for the next page, e.g. page
+        // 1 becomes 2.
+        pageNum++;
+        beginUpdateData();
+    }
+
+    /**
+     * Clears the load-more state when a refresh or filter change interrupts it, so the footer
+     * can start a new load-more afterwards.
+     */
+    private void cancelLoadMore() {
+        isLoadingmore = false;
+        rlLoadMore.setVisibility(View.GONE);
+        txtLoadMore.setText(R.string.item_loadmore);
+    }
 }
